The X5 web view always loads pages with zoom turned off, and nothing on the view lets a screen choose otherwise. Pages laid out for a wide viewport are shrunk to fit the screen, so small print and detailed images can be hard to read, and the user cannot enlarge them. Let a screen allow pinch zoom on its own view, turn it off again, and ask which state it is in. The choice should survive the settings profile being applied again. Views that do not ask must stay unzoomable, and the on-screen zoom buttons should never appear.

The profile in configureSettings passes false to setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. The comment above the method says it runs right after super in every constructor, so each view starts with zoom off. The same method calls setUseWideViewPort(true) and setLoadWithOverviewMode(true), which means a page with a wide layout is scaled down to fit the view. Those choices together leave a user looking at a shrunken page with no gesture to enlarge it.

A screen can already get round this by fetching the settings object and flipping the flags itself. That is awkward in two ways. The caller has to know that pinch zoom depends on two settings and not one: support for zooming, and the built-in zoom mechanism that carries the gesture. It also has to know about the third flag, because the built-in mechanism brings on-screen buttons unless they are hidden.

The second awkwardness is that configureSettings is public and writes constants. If anything calls it again after a screen has changed the flags, zoom goes back to off without a word. An option that is meant to belong to the view should not be lost like that, so the view has to remember the choice and the profile has to read it.

I therefore keep a boolean field, pinchZoomEnabled, and a small private method, applyPinchZoom, that writes it to both setSupportZoom and setBuiltInZoomControls. configureSettings calls that method where it used to pass the two constants, and the public setter stores the value and calls the same method. There is one place that knows which settings make up pinch zoom, so the constructor path and the later switch cannot drift apart.

I considered having no field and letting the getter ask the settings object. That does not work for the profile: on a new view the settings hold the library's own defaults, which on the platform's WebSettings allow zooming, so configureSettings could not tell a caller's choice from an untouched default. Adding a parameter to configureSettings is also unattractive, since it is public and final and existing calls should keep their meaning. A field that starts as false gives the present behaviour without either problem.

Construction order deserves a check. The field has no initialiser, so it is false when super returns, and configureSettings runs only after that. In a constructor the profile therefore always sends false to both settings, exactly the values it sends now. Nothing can set the field earlier, because the setter needs a constructed view. The program creates the view with a single activity argument, and that call compiles unchanged and still yields a view that cannot be zoomed.

Take a view built with an activity whose screen wants zoom. Under the present lines it flips both flags to true on the settings object, and a later configureSettings() sets them back to false, false. Under the new lines it calls setPinchZoomEnabled(true), both settings become true, and a later configureSettings() writes true, true again. For a view that never calls the setter, the pair is false, false before and after, and isPinchZoomEnabled() answers false.

The display flag stays a constant false in the profile. The on-screen buttons are old-fashioned overlays that would cover page content, and the gesture does not need them. I leave that line where it is, directly after the zoom call, so the three settings are still written in the same order. A short comment says why the flag does not follow the option, since otherwise the next reader may take it for an oversight.

Turning the option off while a page is enlarged is the one case with a visible wrinkle. The setter changes what gestures are allowed; it does not rescale the page, so the page probably stays at whatever scale the user left it. Stepping the zoom out in a loop until it stops is tempting, but the scale may well update asynchronously, and such a loop could then spin. I prefer to state the behaviour in the setter's comment and let a screen make its choice before loading, which is the usual case anyway.

Someone may still change the flags directly through the settings object, and then the getter reports the view's own choice and not the raw settings. I accept that. The setter has no early return for an unchanged value, so calling it always brings both settings back in line. The two comments that describe the profile also need mending: the header calls it fixed, and the one on configureSettings says flatly that zoom is off.

A test should pin down that a fresh view reports false and has both zoom settings off. After enabling, both should be on while the display flag remains false, and calling configureSettings() again should not change that. Disabling should return both to false. One more case worth having is two views where only one is enabled, to show that the choice belongs to the instance and does not leak to its neighbour. Whether the gesture itself feels right still has to be checked on a device with a wide page.

@@ -1,6 +1,7 @@
 /*
- * The X5 counterpart of CustomWebView: an X5 WebView given a fixed settings profile in each
- * constructor. It adds navigation helpers that report whether a step was taken. Its clear wipes
+ * The X5 counterpart of CustomWebView: an X5 WebView given a settings profile in each constructor,
+ * fixed except for pinch zoom, which starts off and can be switched for each view. It adds
+ * navigation helpers that report whether a step was taken. Its clear wipes
  * the cache, history and form data, and removes the cookies held by the X5 CookieManager. Unlike
  * the platform version, it sets no mixed-content mode and has no four-argument constructor.
  */
@@ -17,8 +18,15 @@
 public class CustomX5WebView extends WebView {
 
     /**
-     * Runs right after super in every constructor, so pages always load with these settings; zoom
-     * is off along with its controls.
+     * The view's own zoom choice. It is kept here, and not only in the WebSettings, so that
+     * configureSettings can run again without losing it.
+     */
+    private boolean pinchZoomEnabled;
+
+    /**
+     * Runs right after super in every constructor, so pages always load with these settings. Zoom
+     * is off at that point; a later call keeps whatever setPinchZoomEnabled has chosen. The
+     * on-screen zoom controls are always off.
      */
     public final void configureSettings() {
         WebSettings webSettings = getSettings();
@@ -26,8 +34,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
+        applyPinchZoom();
+        // Does not follow the pinch zoom choice: the on-screen buttons would cover the page.
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // The same LOAD_DEFAULT mode that CustomWebView sets on the platform's WebSettings.
@@ -36,6 +44,16 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Writes the zoom choice to the settings. The pinch gesture belongs to the built-in zoom
+     * controls, so zoom support alone is not enough to make it work.
+     */
+    private void applyPinchZoom() {
+        WebSettings webSettings = getSettings();
+        webSettings.setSupportZoom(pinchZoomEnabled);
+        webSettings.setBuiltInZoomControls(pinchZoomEnabled);
     }
 
     public CustomX5WebView(Context context) {
@@ -72,6 +90,26 @@
         return false;
     }
 
+    /**
+     * Returns the choice made through setPinchZoomEnabled, false for a view that never made one.
+     * Changes made directly on the WebSettings are not reflected here.
+     */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Allows or forbids zooming the page with the pinch gesture, for this view only. The on-screen
+     * zoom buttons stay hidden either way.
+     *
+     * Turning it off does not rescale a page the user has already enlarged, so it is best chosen
+     * before the page is loaded.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        applyPinchZoom();
+    }
+
     public void refresh() {
         reload();
     }
